Resetting the settings, whether from the reset entry on the preference screen or automatically on first run, wipes every stored preference, not just the user's settings. That also discards the ringer mode, speaker state and volume the service saved before applying an action. If a reset happens while an action is in effect, there is nothing left to restore when the phone is turned back. The service-enabled flag is briefly lost too. A reset should return only the screen's own settings to their defaults and leave the service's saved state and enabled flag alone.

Today restoreDefaultSettings reads the service-enabled flag through Service.isServiceEnabled, opens an editor on Util.getUserPrefs, calls editor.clear(), writes "4" into the first face-up slot and "1" and "5" into the first two face-down slots, commits, and then writes the enabled flag back through Service.setServiceEnabled. Its own comment says clear() removes every key in the default preferences. The code treats that as a problem only for the enabled flag.

The same store also holds PREF_KEY_SAVED_RINGER_MODE, PREF_KEY_SAVED_SPEAKER_ON and PREF_KEY_SAVED_VOLUME, all declared in Constants next to the user keys. The position listener writes and removes these keys as it applies and undoes actions. They record the phone's state from before an action changed it. They are runtime state, not user settings. clear() deletes them along with everything else. A user who flips the phone, changes the ringer or volume through an action, opens the settings and taps reset loses the values needed to put the phone back. The same happens through checkSettings. The listener calls it, and when no action key is stored it runs the full wipe.

The enabled-flag workaround has its own weakness. The flag is removed in one commit and rewritten in a second. Between the two, anything reading Service.isServiceEnabled sees the default of false. That is a small window, but it comes only from clearing more than the reset needs to.

The root cause is that the reset is defined as "delete everything, then patch back what matters", when it should be "delete what belongs to the screen". The screen owns a known set of keys: the eighteen action keys in PREF_KEY_ACTIONS and PREF_KEY_TEXT_NOTIFICATIONS. PREF_KEY_RESET is a click entry and stores nothing. So I remove exactly those keys in the loop and leave every other key alone. The default puts for UP[0], DOWN[0] and DOWN[1] stay after the removals in the same editor. In the framework's editor, a later put on a key replaces an earlier remove of that key, so the three defaults still end up stored. With the service keys never touched, reading and rewriting the enabled flag is unnecessary, so those two calls go away and a single commit does the whole reset.

I considered keeping clear() and extending the existing pattern: read the three saved values first and write them back afterwards, like the enabled flag. That would need their types, which this code does not pin down. It would have to tell "absent" apart from "present" for each one, since the listener removes them when there is nothing to restore. It would also keep the two-commit window and grow with every new runtime key. Removing only the screen's keys is simpler, atomic, and correct for any other keys that share the store.

The outcome for the user settings does not change. Every action slot except the three defaults ends up absent, as before. PREF_KEY_TEXT_NOTIFICATIONS ends up absent, so isTextNotifications still falls back to true. That method reads through PreferenceManager.getDefaultSharedPreferences while the reset writes through Util.getUserPrefs. The existing comment already assumes these are the same store, which is probably so, because the screen's switch writes into the default preferences. The caller of the reset entry still gets RESULT_OK and the screen still finishes. checkSettings keeps its rule of resetting only when no action key is stored.

Here is an example. Suppose the store holds PREF_KEY_SERVICE_ENABLED true, PREF_KEY_ACTION_FACE_UP_1 "2", PREF_KEY_ACTION_FACE_UP_2 "6", PREF_KEY_TEXT_NOTIFICATIONS false and a saved volume. Today a reset leaves UP_1 "4", DOWN_1 "1", DOWN_2 "5" and the enabled flag true after a second commit. UP_2 and the notification switch are absent, and the saved volume is gone. With the change, the action and notification results are identical, the enabled flag is true throughout, and the saved volume is still there. On a fresh install with nothing stored, both versions produce the same three defaults, and the old one also stores the enabled flag as false.

Several comments become false and have to be mended. The class header says restoreDefaultSettings wipes the stored preferences. The isTextNotifications comment says the reset clears everything. The old explanation about reading before clear() disappears with that code. The PREF_KEY_ACTIONS javadoc lists its iterators and should now name the reset too. I also note on the saved-state keys and the enabled key that a reset keeps them, so a future runtime key is placed there knowingly rather than added to the reset.

A test should seed the saved ringer, speaker and volume keys, the enabled flag, a non-default action and a false notification switch. It should then click the reset entry and assert four things: the saved keys and the flag are unchanged, UP_1 is "4" and DOWN_1 and DOWN_2 are "1" and "5", UP_2 is absent, and isTextNotifications is true again. A second case should call checkSettings on a store that has only saved-state keys and no action keys, and check that the defaults appear while the saved keys survive.

@@ -3,8 +3,9 @@
  * and a reset entry, plus static helpers that need only a Context. Each action list shows its
  * chosen entry's label as its summary, built on creation and refreshed on every change. Any change
  * or a reset sets RESULT_OK, which the calling activity turns into a toast. restoreDefaultSettings
- * wipes the stored preferences and rewrites a few action defaults while keeping the
- * service-enabled flag, and checkSettings runs it only when no action key is stored.
+ * removes only the action and notification keys and rewrites a few action defaults, leaving the
+ * service-enabled flag and the saved ringer, speaker and volume state untouched, and checkSettings
+ * runs it only when no action key is stored.
  */
 package org.zaltatro.android.autosettings;
 
@@ -65,23 +66,26 @@
 
 	public static boolean isTextNotifications(final Context context) {
 		// Defaults to true when the key is absent, which is the case right after
-		// restoreDefaultSettings clears everything.
+		// restoreDefaultSettings removes it.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.PREF_KEY_TEXT_NOTIFICATIONS, true);
 	}
 
 	public static void restoreDefaultSettings(final Context context) {
-		// Read before clear(), because clear() removes every key in the default preferences, and
-		// re-applied after the commit.
-		final boolean enabled = Service.isServiceEnabled(context);
+		// Only the keys behind the preference screen are removed. The service-enabled flag and the
+		// ringer mode, speaker and volume saved before an action changed them share this store but
+		// belong to the running service; wiping them would leave nothing to restore afterwards.
 		final Editor editor = Util.getUserPrefs(context).edit();
+		for (final String key : Constants.PREF_KEY_ACTIONS) {
+			editor.remove(key);
+		}
+		editor.remove(Constants.PREF_KEY_TEXT_NOTIFICATIONS);
 		// Only the first face-up slot and the first two face-down slots receive values; every
-		// other slot and the notification switch are left absent.
-		editor.clear();
+		// other slot and the notification switch are left absent. A put after a remove of the same
+		// key in one editor wins, so these defaults are stored.
 		editor.putString(Constants.PREF_KEY_ACTIONS_UP[0], "4");
 		editor.putString(Constants.PREF_KEY_ACTIONS_DOWN[0], "1");
 		editor.putString(Constants.PREF_KEY_ACTIONS_DOWN[1], "5");
 		editor.commit();
-		Service.setServiceEnabled(context, enabled);
 	}
 
 	//
@@ -170,8 +174,8 @@
 
 		/**
 		 * Face-up keys followed by face-down keys, matching the two arrays above and all starting
-		 * with PREF_KEY_ACTION_FACE_PREFIX. checkSettings, the summaries and the listeners all
-		 * iterate this array.
+		 * with PREF_KEY_ACTION_FACE_PREFIX. checkSettings, restoreDefaultSettings, the summaries and
+		 * the listeners all iterate this array.
 		 */
 		public final static String[] PREF_KEY_ACTIONS = new String[] { "PREF_KEY_ACTION_FACE_UP_1", "PREF_KEY_ACTION_FACE_UP_2", //$NON-NLS-1$ //$NON-NLS-2$
 				"PREF_KEY_ACTION_FACE_UP_3", "PREF_KEY_ACTION_FACE_UP_4", "PREF_KEY_ACTION_FACE_UP_5", "PREF_KEY_ACTION_FACE_UP_6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -183,6 +187,10 @@
 
 		public static final String PREF_KEY_TEXT_NOTIFICATIONS = "PREF_KEY_TEXT_NOTIFICATIONS"; //$NON-NLS-1$
 
+		/*
+		 * The saved-state keys below and PREF_KEY_SERVICE_ENABLED are runtime state of the service,
+		 * not user settings, and are kept by restoreDefaultSettings.
+		 */
 		public final static String PREF_KEY_SAVED_RINGER_MODE = "PREF_KEY_SAVED_RINGER_MODE";
 
 		public final static String PREF_KEY_SAVED_SPEAKER_ON = "PREF_KEY_SAVED_SPEAKER_ON";
